In a group chat's profile, a shared picture that has a full-size URL but no thumbnail URL shows as an empty tile that does nothing when tapped. Such a picture should still appear in the strip and be tappable. A picture with no URL at all should give a blank, inactive tile, never the image or tap action of a picture shown there earlier.

When a tile is bound, the code picks exactly one URL: the full one if `ImageUtil.isAnimatedGif` says the full URL is an animated GIF, otherwise the thumbnail one. Both the image load and the click handler sit behind a check that this single URL is neither null nor empty. So a still picture whose thumbnail URL is missing is treated as having nothing to show, even though `picture.media.fullUrl` may be perfectly usable. The tap is lost as well, although the handler works from the picture and the conversation and never uses the tile's URL.

There is a second gap in the same check. When it fails, `bind` does nothing at all, so the view keeps whatever image and handler it already had. `recycle` clears both, which probably covers most reuse, but `bind` itself does not guarantee it. If an item is bound again without passing through `recycle`, a picture with no URL could sit under the previous picture's image and open that picture when tapped.

I want the URL choice in one small helper that keeps today's preference and only adds a fallback: the thumbnail for a still image when there is one, otherwise the full URL, and null when that is empty too. Simply loading the full URL for everything would be shorter, but it would give up the lighter thumbnails for every picture that has them. For the blank case I clear the tile only when no URL is found. Clearing at the start of every bind would also be correct, but it could make ordinary tiles flicker when the strip refreshes. `recycle` needs the same two clearing calls, so both share one method.

Take a still picture with `fullUrl` "photo.jpg" and `thumbUrl` "". At present `imageUrl` becomes "", the check fails, and the tile gets neither image nor handler. With the fallback, `imageUrl` becomes "photo.jpg", so the image is loaded and the tap handler is set. With `thumbUrl` "photo_small.jpg", both versions choose "photo_small.jpg". If both URLs are null, the present code leaves the view untouched, while the new code sets its drawable and click listener to null. An animated GIF still loads from its full URL, and its thumbnail is never substituted, since that would probably lose the animation.

The cost is that a fallback tile loads a larger file than a thumbnail, which I accept because the alternative is no picture. A load already under way for the earlier picture might still finish after the tile is cleared; `recycle` has the same exposure today, and whether the image loader guards against it still has to be checked. Tests should pin down the four URL combinations for a still image, the GIF case, and a tile bound first to a normal picture and then, without `recycle`, to one with no URLs, which must end with no drawable and no click action.

@@ -795,12 +795,12 @@
                 @Override
                 public void bind(final PictureItem picture, final int position) throws TaskException {
                     if (imageView != null) {
-                        // Animated GIFs load from the full URL and other images from the thumbnail
-                        // URL.
-                        String imageUrl = ImageUtil.isAnimatedGif(picture.media.fullUrl)
-                                ? picture.media.fullUrl: picture.media.thumbUrl;
-                        // A tile with no usable URL gets neither an image nor a click handler.
-                        if (imageUrl != null && !imageUrl.isEmpty()) {
+                        final String imageUrl = chooseTileUrl(picture);
+                        // A tile with no usable URL gets neither an image nor a click handler, and
+                        // loses any it still holds from an earlier picture.
+                        if (imageUrl == null) {
+                            clearTile();
+                        } else {
                             imageLoader.loadImage(Uri.encode(imageUrl), imageView);
                             imageView.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -844,11 +844,29 @@
 
                 @Override
                 public void recycle() {
-                    // Clears the image and click handler so a recycled tile does not show or open
-                    // its previous picture.
+                    clearTile();
+                }
+
+                /**
+                 * Animated GIFs load from the full URL and other images from the thumbnail URL,
+                 * or from the full URL when they have no thumbnail. Returns null when there is no
+                 * usable URL.
+                 */
+                private String chooseTileUrl(PictureItem picture) {
+                    final String fullUrl = picture.media.fullUrl;
+                    final String thumbUrl = picture.media.thumbUrl;
+                    if (!ImageUtil.isAnimatedGif(fullUrl) && !TextUtils.isEmpty(thumbUrl)) {
+                        return thumbUrl;
+                    }
+                    return TextUtils.isEmpty(fullUrl) ? null : fullUrl;
+                }
+
+                /**
+                 * Clears the image and click handler so a reused tile does not show or open its
+                 * previous picture.
+                 */
+                private void clearTile() {
                     imageView.setImageDrawable(null);
-                    // Clearing the handler keeps a recycled tile from opening its previous
-                    // picture.
                     imageView.setOnClickListener(null);
                 }
             };
